When the renderer's shaders fail to compile or link, or a draw call raises a GL error, nothing is reported. The screen simply stays black, and the cause is hard to find. The same silence applies when drawGrid runs before buildGrid: it draws a mesh of degenerate triangles from all-zero arrays without any complaint.

The renderer should write useful diagnostics to the Android log whenever one of these happens. Rendering behaviour must stay exactly as it is, with no new exceptions and no changes to public fields or method signatures.

Today compileShader creates a shader, sets its source, compiles it and returns the handle without ever asking GL whether compilation succeeded. The constructor then attaches both shaders and calls glLinkProgram, also without checking the result. Only after that does it look up uProjectMatrix. If either shader is rejected, for example on a driver without GL_OES_EGL_image_external, the program object exists but is unlinked. From there every draw method fails quietly. glUseProgram on an unlinked program raises GL_INVALID_OPERATION, and glGetAttribLocation returns -1. glEnableVertexAttribArray(-1) then raises GL_INVALID_VALUE. None of these errors is read back, so the result is a blank frame with no clue why.

The shader compiler and linker already explain such failures in their info logs. The most useful diagnostic is to read those logs at the moment of failure. In compileShader I query GL_COMPILE_STATUS with glGetShaderiv. If it is zero, I log glGetShaderInfoLog together with whether it was the vertex or the fragment shader. I also log when glCreateShader itself returns 0.

In the constructor I query GL_LINK_STATUS right after glLinkProgram and log glGetProgramInfoLog on failure. A -1 from the uProjectMatrix lookup gets a warning too. Other code probably writes to mvpMatrixHandle, and a -1 there would make those uploads silently do nothing.

I deliberately do not return early or throw on any of these failures. The constructor and compileShader keep issuing the same GL calls in the same order, adding only status and info-log queries, and callers still receive the same handles. The only visible difference is log output. Throwing would be a behaviour change that callers may not expect. A renderer that logs and carries on matches how the rest of the class treats GL, which never raises.

For the draw paths I add a small private checkGlError helper. It drains glGetError in a loop until GL_NO_ERROR and logs each code in hex under a label. The loop matters because GL can queue several error flags, and reading just one would leave stale ones behind for the next check.

The helper is called once at the end of draw, drawSphere and drawGrid: after their final indexed draw and before glFinish or before the attribute arrays are disabled. I do not call it inside the per-quad and per-triangle loops. drawSphere issues 600 fan draws and drawGrid issues 2556 triangles, and each glGetError call can force a pipeline sync. A single check per frame is enough to surface a broken program or a bad attribute location. The one drawback is attribution: an error left pending by other code before the draw starts gets reported under the draw's label. I accept that for a diagnostic that never alters what is drawn.

drawGrid has a documented precondition that buildGrid must run first, and nothing enforces it. Before buildGrid, every vertexGrid entry is (0,0,0). After buildGrid, ring 0, slot 0 is never all zero. With the default fields, px is sin(0)·r = 0 and py is r ≈ 25.87. pz is about 567.01, so f ≈ 567.6, and the stored point is roughly (0, 0.0456, −0.999). Checking whether vertexGrid[0][0] is exactly zero in all three components is therefore a cheap, reliable way to spot a missing buildGrid. When it is, drawGrid logs a warning at the start and still draws as before. If buildGrid produced NaN, the equality tests are false and no misleading warning appears. The GL error check may still catch related trouble.

Two examples show the difference. First, a device whose driver rejects the fragment shader. Today the result is a black view and an empty log. With the change, the log shows the fragment compile failure with the driver's message, then the link failure. The draw call then reports something like "draw: glError 0x502" and "0x501". Second, drawGrid is called on a fresh renderer without buildGrid. Today this silently rasterises nothing useful. With the change, one warning names the missing buildGrid call, and the frame itself is unchanged.

The tag is a private static constant with the class name. The only new import is android.util.Log, which belongs to the platform the file already targets. The existing doc comments stay accurate: compileShader still returns the handle for attaching, the constructor still links once, and drawGrid still requires buildGrid, now with a warning when that is skipped.

A test on a device or emulator should pin down a few cases. With valid shaders, nothing is logged at error level. With a deliberately broken shader string, both the compile and link failures are logged. Calling drawGrid before buildGrid produces exactly one warning per call. Finally, the GL call sequence, checked by counting draw calls, is identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -181,9 +182,17 @@
         GLES20.glAttachShader(program, fragmentShader);
         // The program is linked once; attribute locations are looked up again in each draw method.
         GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(program));
+        }
 
         // Uniform locations exist only after linking, so this lookup must follow glLinkProgram.
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uProjectMatrix");
+        if (mvpMatrixHandle == -1) {
+            Log.w(TAG, "Uniform uProjectMatrix not found in program " + program);
+        }
         // With an identity projection, getMvpMatrix returns a copy of modelMatrix's values in
         // mvpMatrix.
         Matrix.setIdentityM(projectionMatrix, 0);
@@ -194,10 +203,32 @@
      */
     private int compileShader(int type, String code) {
         final int shader = GLES20.glCreateShader(type);
+        String typeName = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader returned 0 for " + typeName + " shader");
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "Compile failed for " + typeName + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }  //调用glCompileShader编译该shader
+
+    private static final String TAG = "TexturedSphereRenderer";
+
+    /**
+     * Drains and logs every pending GL error under the given label; rendering is not interrupted.
+     */
+    private void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void draw(float[] eyeProjection){
@@ -225,6 +256,8 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length,
                 GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
+
+        checkGlError("draw");
 
         // Leaves both attribute arrays disabled after each draw.
         GLES20.glDisableVertexAttribArray(positionHandle);
@@ -367,6 +400,8 @@
 
 
 
+        checkGlError("drawSphere");
+
         // Blocks until every GL command issued so far has completed.
         GLES20.glFinish();
 
@@ -461,6 +496,10 @@
      * allocated direct buffers.
      */
     public void drawGrid() {
+
+        if (vertexGrid[0][0][0] == 0 && vertexGrid[0][0][1] == 0 && vertexGrid[0][0][2] == 0) {
+            Log.w(TAG, "drawGrid called before buildGrid; grid vertices are all zero");
+        }
 
         GLES20.glUseProgram(program);
 
@@ -735,6 +774,8 @@
         GLES20.glDisableVertexAttribArray(texCoordHandle);
 
 
+        checkGlError("drawGrid");
+
         // Waits until every queued GL command, including all grid triangles, has completed.
         GLES20.glFinish();
 
